Notice list shows results that no longer match what was asked for. The presenter hands every response to the view, whatever has been requested since. If someone switches tabs while a request is running, the slower answer for the previous tab can land last and replace the right list, and a late failure does the same with its message. Reloading a tab while a further page is pending has the same problem. Results and failures of a load that has been overtaken should not reach the view at all; successive pages of one tab must all still arrive.

The presenter takes the tab and the page as arguments of loadNoticeList, so one instance can be asked for different lists one after another. Each call that finds a token sends its own request through VolleyUtil.getWithParams, and both callbacks guard themselves with a single question: is view still non-null? That covers the screen going away after stop(), but it says nothing about whether the answer still belongs to what the user is looking at.

The cause is therefore missing identity. When a callback runs, nothing links it to the call that started it, and nothing records which call came last. Network answers can finish in any order, so the last one to arrive wins, not the last one asked for. The view receives no hint either: the response goes over without the tab it was fetched for, as far as the presenter's own handling goes.

Take loadNoticeList("1", 1) followed quickly by loadNoticeList("2", 1), with the answer for "2" arriving first. Under the present lines the view gets the list for "2", then the list for "1", because view is non-null both times. The user ends up on one tab reading the notices of another. If the first request fails late instead, its failure goes to the view although the list for "2" has already loaded properly.

The obvious cure, letting only the newest call through, is too blunt here. The method loads pages, with pageNo taken from currentPage and a fixed pageSize of 15, so page 2 and page 3 of one tab can legitimately be under way together. Discarding page 2 because page 3 was requested would leave a hole of up to 15 notices. What I need to tell apart is continuing a list and starting a list over.

I can read that difference from the arguments alone. A call with the same tab and a higher page than the previous one continues the list. A call with another tab, or with a page that is not higher, starts over. This avoids assuming which number the first page has, since a caller could begin at 0 or at 1 and the rule works for both. I give every run of continuing calls a number, let each request remember the number it was sent under, and have the callbacks compare it with the current one.

With that in place the first example comes out right. The call for "1" differs from the initial null tab and opens series 1, and the call for "2" opens series 2. When the answer for "1" arrives late, 1 does not equal 2 and the callback does nothing. For paging, calls for pages 1, 2 and 3 of tab "1" all share series 1, so all three reach the view. A reload of page 1 at that point is not higher than 3, so it opens series 2, and a page 3 answer still on its way is dropped and cannot mix into the fresh list.

One detail is the unfiltered list. A null tab and an empty one mean the same request, but TextUtils.equals treats them as different. Comparing them raw would make a caller that passes null for page 1 and an empty string for page 2 lose page 1 whenever it is slow. So I turn an empty tab into null before comparing and storing it. The value that goes into the request itself stays as it is.

Where the bookkeeping happens matters too. I place it after the token check, so that a call which returns early and sends nothing cannot silence a request that is still running. It also has to come before the request is sent, so that even a callback that fires immediately finds its own series current. I keep the numbers in plain fields without locking; Volley delivers its callbacks on the main thread by default, and loadNoticeList is probably called from there as well.

Callers will notice one thing: a load that has been overtaken gets neither success nor failure. The load that replaced it still reports its own outcome, so a view that hides a progress indicator on either callback should be fine, though a view that counted calls against callbacks would have to be checked. Asking twice for the same page also counts as starting over, so only the second answer arrives. That seems right to me, since delivering both could show the same notices twice.

I deliberately leave the order of pages within one series alone. If page 3 overtakes page 2, both are still delivered in the order they arrive, as now. Holding pages back would be a different behaviour, and the mix-up between lists does not need it. The check on view moves into the shared test together with the series comparison, so stop() keeps its effect, and the header comment has to mention both conditions.

A test should capture the callbacks and fire them out of order. It should pin down that an older tab's success and failure are both ignored, that pages 1 and 2 of one tab both arrive, that a reload of page 1 discards a pending page 2, that null and an empty tab share a series, and that nothing arrives after stop().

@@ -2,8 +2,10 @@
  * Fetches one page of notices, optionally filtered by a tab, from the notice-list endpoint and
  * passes either the parsed list or a failure message to the view. The constructor registers the
  * presenter with its view. stop() calls VolleyUtil.handleLoginStatus and then drops the view
- * reference, so callbacks that arrive later do nothing, because each callback checks the view for
- * null first.
+ * reference, so callbacks that arrive later do nothing, because each callback first checks that
+ * the view is still there. The same check drops the answer of a load that has been overtaken: once
+ * another tab is requested, or the current tab is started over, older requests no longer reach the
+ * view.
  */
 package com.minovio.health.ui.msgcenter;
 
@@ -27,6 +29,12 @@
 public class MsgListPresenterImp implements MsgListPresenter {
     private MsgContract.MsgListView view;
     private FragmentActivity activity;
+    // Requests that build up one list (page 1, 2, 3 of the same tab) share a series number. The
+    // number goes up whenever the list is started over, which makes older requests outdated.
+    private int series;
+    // Tab and page of the latest request; the tab is null when no filter is set.
+    private String seriesTab;
+    private int seriesPage;
 
     public MsgListPresenterImp(FragmentActivity activity, MsgContract.MsgListView view) {
         this.activity = activity;
@@ -46,11 +54,17 @@
      * Returns early with no view callback when no token is stored, so the view gets neither
      * success nor failure. Otherwise it sends, for example, currentPage 2 as pageNo=2 with a fixed
      * pageSize of 15.
+     * <p>
+     * A call for another tab, or for a page that is not higher than the last one requested,
+     * overtakes the requests still running: their results and failures are dropped. Calls for
+     * further pages of the same tab leave each other alone and all report to the view.
      */
     public void loadNoticeList(String tab ,int currentPage) {
         if (CommonUtil.getToken() == null) {
             return;
         }
+        // Only a request that is really sent may overtake the ones before it.
+        final int requestSeries = joinSeries(tab, currentPage);
         ApiParams params = new ApiParams();
         params.with("pageNo", currentPage);
         params.with("pageSize", 15);
@@ -63,7 +77,7 @@
         VolleyUtil.getWithParams(ApiUrls.NOTICE_LIST, params, activity, new VolleyUtil.ResponseCallback() {
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-                if (view != null) {
+                if (isWanted(requestSeries)) {
                     // The Volley error message is preferred; a null error or an empty message
                     // falls back to the fixed text.
                     if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -76,7 +90,7 @@
 
             @Override
             public void onResponse(String url, String response) {
-                if (view != null) {
+                if (isWanted(requestSeries)) {
                     // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                     // NoticeDataBean items instead of untyped maps.
                     Type mType = new TypeToken<BaseResult<List<NoticeDataBean>>>() {
@@ -99,4 +113,29 @@
 
     }
 
+    /**
+     * Records a request as the latest one and returns the series it belongs to. A higher page of
+     * the same tab continues the running series, for example page 3 after page 2. Another tab, or a
+     * page that is not higher than the last one, starts the list over and opens a new series.
+     */
+    private int joinSeries(String tab, int currentPage) {
+        // A null and an empty tab both leave the filter off, so they count as the same tab.
+        String filter = TextUtils.isEmpty(tab) ? null : tab;
+        boolean continues = TextUtils.equals(filter, seriesTab) && currentPage > seriesPage;
+        if (!continues) {
+            series++;
+        }
+        seriesTab = filter;
+        seriesPage = currentPage;
+        return series;
+    }
+
+    /**
+     * Tells whether the answer to a request may still go to the view: the view must not have been
+     * dropped by stop(), and the list must not have been started over since the request was sent.
+     */
+    private boolean isWanted(int requestSeries) {
+        return view != null && requestSeries == series;
+    }
+
 }
